RubleSpan only supports a ruble sign with a size fixed in pixels. A caller who wants the sign at, say, half the size of the text around it has to know that text size beforehand, and the result is wrong when the same span is used in texts of different sizes. A span built from a context alone has no usable size at all: it hands the paint -1.

Let callers size the sign in proportion to the surrounding text, and let a span without a size match that text. Decorating the same text repeatedly must not keep shrinking the sign. Fixed sizes must keep working as they do now.

The span holds one number, mSize, and both paint callbacks hand it straight to setTextSize. Whatever size the paint carries when the callback runs is overwritten without being looked at. That is fine for a caller who has a pixel value, but it leaves no way to say "half of whatever this text is", which is a natural wish for a currency sign beside digits.

The context-only constructor shows the gap most clearly. It delegates with -1, which reads like a marker for "no size given", yet neither callback treats it as one. With surrounding text at 40px, new RubleSpan(ctx) asks the paint for a text size of -1. The platform documents that a text size must be greater than zero, so the outcome is left to how a given Android version treats a bad value: probably either the old size survives or the glyph collapses. ChartTitleDecorator builds its spans exactly this way, so this is a path in real use.

The paint already has the answer. When a callback is entered, the paint's text size is the size of the surrounding text, including any size span applied before this one. So I resolve the size there: a negative mSize means the paint's current size times a scale, and anything else means mSize as it stands. The scale starts at 1, so a context-only span in 40px text now sets 40, and with a scale of 0.5 it sets 20. In 24px text the same span sets 12 without being told anything new.

I could instead have callers compute the product and use setSize. That keeps the class smaller, but it moves the knowledge of the text size to every caller and freezes it at the moment of the call. One span decorating a heading and a footnote would need two sizes. Reading the paint is the only place where the right number is reliably at hand, and it is what the platform's own RelativeSizeSpan does.

There is a question of how a fixed size and a scale live together. Multiplying the fixed size by the scale would be possible, but then setSize(20) on a span that was scaled earlier would not give 20, which would surprise anyone reading the call. I prefer that the last call wins. setScale stores the factor and drops the fixed size; setSize with a non-negative value takes over again and the factor is ignored. Passing a negative size to setSize returns the sign to following the text, with the last factor still in force, and the comment there has to say so.

The test is deliberately for negative values and not for equality with -1. No negative text size is meaningful, so a caller passing some other negative number gets the same sensible result. Zero stays on the fixed side and is passed to the paint as it is today. A caller with a positive size sees no difference: 20 in 40px text sets 20 both now and afterwards. The two main screens pass 0.5f along with their text view and so probably end up with such a positive size, which puts them on the unchanged branch.

copy() needs attention, because decorate attaches copies and not the configured object. It currently passes on only the typeface and mSize. If the scale stayed behind, a span set to 0.5 would decorate text with copies at the default factor of 1, and in 40px text the sign would come out at 40 and not 20. The copy therefore takes over the scale as well. As with the size, changing the scale later affects only the instance it is called on, not copies already attached.

Relative sizing brings one problem that fixed sizing does not have. decorate works in place when the text is already Spannable, so calling it twice puts two spans on the same sign. With fixed sizes that is harmless, since both ask for the same number. With a factor of 0.5 in 40px text, the first span would bring the paint to 20 and the second to 10, and each further pass would halve it again. A screen that decorates a text it keeps reusing would show the sign dwindling.

So when the span follows the text, decorate clears earlier ruble spans from a match before attaching its copy. I limit this to spans that lie wholly inside the match, because the new span covers everything they covered. A wider span reaching beyond the match stays, since removing it would strip the dedicated look from characters the new one does not reach; the sizes can still compound in that unusual case. Removing spans changes no characters, so the matcher running over the same text is not disturbed. For a fixed-size span I leave the loop exactly as it behaves now.

Measuring and drawing must agree, or the sign gets a width that does not fit its glyph. Both callbacks therefore go through one small helper. It reads the paint before setTextSize writes to it, and setting the typeface first does not alter the size. Each callback is expected to receive a paint prepared afresh by the text layout, as relative spans on the platform already rely on.

I do not validate the factor. setSize takes any float without complaint, and a check on only one of the two setters would look arbitrary, so the comment simply says that the factor should be positive. Nor does setScale ask a view to lay itself out again; a span already on screen needs the caller to refresh the text, just as after setSize.

Tests should run both callbacks on a TextPaint at 40 and expect 40 for a context-only span, 20 after a scale of 0.5, and 30 after a following setSize(30). A copy of a scaled span should also give 20. Decorating one Spannable twice with a scaled span should leave a single ruble span per sign, while a ruble span wider than the match should survive. A positive fixed size should give that size at any paint size.

@@ -1,5 +1,6 @@
 /*
- * A MetricAffectingSpan that renders ruble signs in a dedicated typeface at a fixed text size. The
+ * A MetricAffectingSpan that renders ruble signs in a dedicated typeface. The text size is either
+ * fixed in pixels or follows the size of the surrounding text, multiplied by a scale. The
  * typeface is either loaded through FontViewHelper from the font-name string resource or passed
  * in. decorate attaches a fresh copy() to each match, because Android keeps one position per span
  * object in a Spannable and would move a reused instance instead of adding it again.
@@ -28,7 +29,14 @@
 
     private Typeface mTypeface;
 
+    // Marks a span without a fixed size. Any other negative size means the same.
+    private static final float SIZE_FROM_TEXT = -1;
+
+    // Fixed text size in pixels, or negative when the size follows the surrounding text.
     private float mSize;
+
+    // Factor on the surrounding text size, ignored while mSize holds a fixed size.
+    private float mScale = 1;
 
     private static final Pattern RUB_PATTERN = Pattern.compile("\\u20BD\\.+|\\u20BD");
 
@@ -45,8 +53,11 @@
         tv.setText(spannableTitle);
     }
 
+    /**
+     * The sign takes the size of the surrounding text until setSize or setScale says otherwise.
+     */
     public RubleSpan(Context ctx) {
-        this(ctx, -1);
+        this(ctx, SIZE_FROM_TEXT);
     }
 
     public RubleSpan(Context ctx, float size) {
@@ -64,16 +75,35 @@
     }
 
     public RubleSpan copy(){
-        return new RubleSpan(mTypeface, mSize);
+        RubleSpan span = new RubleSpan(mTypeface, mSize);
+        span.mScale = mScale;
+        return span;
     }
 
     /**
+     * Fixes the text size in pixels, whatever the size of the surrounding text. A negative size
+     * makes the sign follow the surrounding text again, with the last scale that was set.
      * Changes only this instance; copies made afterwards take the new size.
      */
     public void setSize(float size) {
         mSize = size;
     }
 
+    /**
+     * Makes the sign follow the size of the surrounding text, for example a scale of 0.5 gives
+     * 20px in 40px text and 12px in 24px text. The scale should be positive. It replaces a fixed
+     * size, and a later setSize with a fixed size takes over again.
+     * Changes only this instance; copies made afterwards take the new scale.
+     */
+    public void setScale(float scale) {
+        mScale = scale;
+        mSize = SIZE_FROM_TEXT;
+    }
+
+    /**
+     * Text that is already Spannable is decorated in place. When the size follows the surrounding
+     * text, ruble spans lying inside a match are replaced, so decorating again keeps the size.
+     */
     public CharSequence decorate(CharSequence text) {
         return decorate(text, RUB_PATTERN);
     }
@@ -89,9 +119,22 @@
         // same object when the text was already Spannable.
         Matcher matcher = rubPattern.matcher(text);
         while (matcher.find()) {
+            if (mSize < 0)
+                removeSpansInside(spannable, matcher.start(), matcher.end());
             spannable.setSpan(copy(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Relative sizes multiply when spans overlap, so earlier ruble spans have to go first. Spans
+     * reaching beyond the range stay, because the new span would not cover all of their text.
+     */
+    private static void removeSpansInside(Spannable spannable, int start, int end) {
+        for (RubleSpan span : spannable.getSpans(start, end, RubleSpan.class)) {
+            if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end)
+                spannable.removeSpan(span);
+        }
     }
 
     @Override
@@ -101,7 +144,7 @@
         if (mTypeface != null)
             p.setTypeface(mTypeface);
 
-        p.setTextSize(mSize);
+        p.setTextSize(resolveSize(p));
         p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
@@ -109,7 +152,15 @@
     public void updateDrawState(TextPaint tp) {
         if (mTypeface != null)
             tp.setTypeface(mTypeface);
-        tp.setTextSize(mSize);
+        tp.setTextSize(resolveSize(tp));
         tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    /**
+     * Must be called before the paint's text size is changed, while the paint still carries the
+     * size of the surrounding text.
+     */
+    private float resolveSize(TextPaint paint) {
+        return mSize < 0 ? paint.getTextSize() * mScale : mSize;
+    }
 }
